The filter list writes whatever the user types straight into each rule's model, but nothing outside the list ever learns that a filter changed. A screen hosting the list cannot react while the user types, for example to update a summary or enable an apply action, without polling every model. The adapter should offer an optional way to be told which rule's filter text the user just changed. Refilling a row's edit box when a row is bound or reused must not count as a change. Screens that never ask to be told must behave exactly as they do now.

Today each row's ViewHolder adds one TextWatcherAdapter to its EditText when the holder is built. In afterTextChanged it writes StringUtils.emptyAsAbsent of the current text into whichever RuleEditModel the holder points at. The write is the end of the story. The adapter keeps no record of it and hands nothing outward, so the model is the only place the new text lives. Anything that wants to respond to typing has to read every model again at some later moment it picks for itself.

The watcher is also not only about typing. updateWith assigns mRuleEditModel and then calls setText with the model's own filter text, and setText fires afterTextChanged like any other text change. The comment in updateWith already relies on this: the model is assigned first so the echoed text lands on the right model. So if I simply added a callback inside the watcher, every bind and every reuse of a row would report a change that the user never made. The fragment calls getView for each position itself, so binding happens for every row whenever the list is rendered, and that alone would produce one false report per row.

What I want is an optional listener on the adapter that receives the RuleEditModel whose filter text the user has just changed. It needs a small public interface with one method taking the model, a field on the adapter that is null by default, and a public setter. A private helper on the adapter checks for null and forwards the call. When no listener is set nothing is called, so the existing construction in the fragment and its direct calls to getView compile and behave exactly as before.

The holder needs a way to reach the listener. ViewHolder is a static nested class and is created inside getView, so I pass the adapter into its constructor and keep it in a final field. The watcher then asks the adapter at the moment the text changes, instead of the holder copying the listener when it is built. That way a listener set after rows already exist still hears about typing in those rows. It matches how the watcher already reads mRuleEditModel at call time rather than capturing it once. The constructor is package-private and only getView calls it, so changing its signature affects nothing else.

To keep binds quiet I add a boolean on the holder that updateWith raises around setText and lowers in a finally block. While it is set, the watcher still writes the text into the model, which keeps today's behaviour exactly, but it does not notify. I considered telling real edits apart by comparing the new value with what the model already holds. That would mean relying on the exact type that getFilterText and emptyAsAbsent return, which is probably a Guava Optional but is defined elsewhere. It would also fold a user edit that happens to restore the same value into "no change". The flag says exactly what I mean: text pushed in by updateWith is not news, and text arriving any other way is.

Two examples. Suppose a row is bound to rule A whose filter text is absent, and the user types "b". Today afterTextChanged runs once and A's filter text becomes the value emptyAsAbsent makes of "b", and that is all. With the new lines the same write happens, and then the listener, if one is set, receives A once. Now suppose that row is reused for rule B whose filter is "bus". Today updateWith points the holder at B and setText("bus") makes the watcher write "bus" back into B. With the new lines that write still happens, but the flag is up during setText, so the listener is not called.

Some edge cases. Clearing the box is a user edit, so it notifies, and the model receives whatever emptyAsAbsent makes of "", probably absent, just as now. If setText throws, the finally block still lowers the flag, so the row does not go silent for good. The listener is called on the UI thread inside the watcher. A listener that calls setText on the same box would run the watcher again and could loop, but that is true of any text watcher and is the caller's responsibility. Rows that drop out through getDisplayFilter have no holder bound to them, so they cannot report.

I also need to keep the comments true. The header comment says typed text goes into the model through a watcher. I extend it to say that a listener may be told about typed changes and that binds are not reported. The comment in updateWith about assigning before setText still holds. I add a line saying the watcher stays silent towards the listener during the refill. The comment about clearing the view id is unaffected, and clearing the id also means no saved-state restore will fire the watcher with a false report.

A test should pin down three things. First, with a listener set, binding a row through getView does not call it, even when the model has filter text. Second, typing into the bound EditText calls it once per change with the bound model, and the model's filter text still updates. Third, after a holder is rebound to another model, typing reports the new model and never the old one. With no listener set, typing must update the model and throw nothing, which is the current behaviour.

I leave alone the display filter, the way names are looked up through getNameResId, and the conversion through StringUtils.emptyAsAbsent. The feature only adds a way to hear about the writes that already happen.

@@ -2,6 +2,8 @@
  * Lists the rules that are both enabled and filters, each with its name and an edit box for its
  * filter text. Typed text is written into the row's RuleEditModel through a watcher that lasts as
  * long as the holder. updateWith points the holder at a new model whenever a view is reused.
+ * An optional listener is told which rule's filter text the user changed by typing; text put back
+ * into the box while a row is bound or reused is not reported.
  */
 package by.garvobex.minsk.servicetech.adapter.viewoptions;
 
@@ -26,8 +28,25 @@
 
 public class FilterAdapter extends BaseViewAdapter {
 
+  /**
+   * Receives the rule whose filter text the user has just changed by typing.
+   */
+  public interface OnFilterTextChangedListener {
+    void onFilterTextChanged(RuleEditModel ruleEditModel);
+  }
+
+  private OnFilterTextChangedListener mOnFilterTextChangedListener;
+
   public FilterAdapter(final List<RuleEditModel> ruleEditModels, Context context) {
     super(ruleEditModels, context);
+  }
+
+  /**
+   * Sets the listener told about typed filter changes, or clears it when given null. Rows built
+   * before this call report to the new listener too.
+   */
+  public void setOnFilterTextChangedListener(OnFilterTextChangedListener listener) {
+    mOnFilterTextChangedListener = listener;
   }
 
   @Override
@@ -46,13 +65,19 @@
     View view = convertView;
     if (view == null) {
       view = mLayoutInflater.inflate(R.layout.list_item_filter, parent, false);
-      view.setTag(new ViewHolder(view));
+      view.setTag(new ViewHolder(view, this));
     }
     final ViewHolder viewHolder = (ViewHolder) view.getTag();
     final RuleEditModel displayModel = getItem(position);
     String ruleTypeName = mContext.getString(displayModel.getDisplayRuleType().getNameResId());
     viewHolder.updateWith(displayModel, ruleTypeName);
     return view;
+  }
+
+  private void notifyFilterTextChanged(RuleEditModel ruleEditModel) {
+    if (mOnFilterTextChangedListener != null) {
+      mOnFilterTextChangedListener.onFilterTextChanged(ruleEditModel);
+    }
   }
 
   static class ViewHolder {
@@ -65,8 +90,14 @@
 
     RuleEditModel mRuleEditModel;
 
-    ViewHolder(final View view) {
+    final FilterAdapter mAdapter;
+
+    // Raised while updateWith refills the box, so the echoed text is not reported as an edit.
+    boolean mBinding;
+
+    ViewHolder(final View view, final FilterAdapter adapter) {
       ButterKnife.inject(this, view);
+      mAdapter = adapter;
       // Clearing the id stops Android from saving and restoring the edit text's state by id, which
       // would otherwise put the same text into every row that shares the layout id.
       mEditTextFilter.setId(View.NO_ID);
@@ -76,6 +107,10 @@
           // Reads whichever model the holder points at now, so the single watcher follows view
           // recycling without being replaced.
           mRuleEditModel.setFilterText(StringUtils.emptyAsAbsent(s.toString()));
+          // Text put in by updateWith only shows what the model already holds; only typing is news.
+          if (!mBinding) {
+            mAdapter.notifyFilterTextChanged(mRuleEditModel);
+          }
         }
       });
     }
@@ -85,8 +120,14 @@
       // this model rather than the previous one.
       mRuleEditModel = displayModel;
       mTextViewName.setText(displayName);
-      // An absent filter gives null, which leaves the box empty.
-      mEditTextFilter.setText(mRuleEditModel.getFilterText().orNull());
+      // An absent filter gives null, which leaves the box empty. The watcher still writes the
+      // text into the model but does not tell the listener while mBinding is raised.
+      mBinding = true;
+      try {
+        mEditTextFilter.setText(mRuleEditModel.getFilterText().orNull());
+      } finally {
+        mBinding = false;
+      }
     }
   }
 }
